The collected-episodes player always orders its play list by the order of the collected ids. Someone who collected episode 7 before episode 3 hears 7 first, even within a single season. For a season that is meant to be followed in sequence, a parent may prefer the collected episodes in the season's own order.

Please add an opt-in way for the player screen to ask for season order instead of collection order. The same episodes should be selected either way. The current behaviour stays the default, so existing screens are unaffected.

The presenter builds its play list in `handleEpisodeList`. After the blacklist filtering in `requestEpisodeList`, it narrows the fetched season episodes to the ones whose id matches a `CollectPassEntity`. Episodes in lang 1 are matched by `getId()` and all others by `getEnId()`. The outer loop runs over `currentCollectIds` and the inner loop over the episodes, with a `break` after the first hit. So the result always follows the order of the collected ids. That order is fixed: there is no switch anywhere that lets a caller choose another.

Collection order is fine for a "favourites" feel. But this player always works within one season, since `requestEpisodeList` is called with `currentSeasonId`. A season usually has a natural running order. I want a small, opt-in choice between the two orders. The selection itself stays exactly the same.

The override `setAnimationConfig` has a fixed signature from the parent class, and the activity calls it with five arguments. I don't want to widen that signature, because it is an override and the call site must keep compiling unchanged. Instead I add a private boolean `keepSeasonOrder`, defaulting to false, and a public setter `setKeepSeasonOrder(boolean)`. A caller that never touches the setter gets today's list unchanged.

I considered sorting the collected-order result afterwards by its index in the season list. That means an extra lookup or a comparator over indexOf, and it is harder to reason about when two episodes share a hit id. Swapping the loop nesting is simpler and needs no extra structure. Loop over the episodes outside, over the collected ids inside, and add the episode once when any id matches. The episodes then come out in exactly the order the server returned them.

Both branches need the same lang-dependent id rule. So I move the "lang 1 uses id, everything else uses enId" logic into a small private helper `getHitId(EpisodeEntity)`. The existing loop calls it instead of its inline if/else. The lang-1 comment moves with it. The behaviour of the existing branch does not change, apart from dropping the dead initial `hitId = 0`.

Take collected ids [7, 3] against episodes 3, 5 and 7 from the server. Today the result is [7, 3]. With `keepSeasonOrder` false it is still [7, 3]. With it true it is [3, 7]. Now take ids [9, 3]: the unmatched 9 is dropped under both orders, so the lists are [3] either way. The choice only reorders the result; it never adds or removes an episode, except for duplicates, described next.

The two loop shapes treat duplicates differently, and a test should pin this down. In collection order, an id listed twice adds the matching episode twice, because each outer pass finds it again. In season order, each episode is visited once, so a repeated id cannot duplicate it. Two distinct episodes that happen to share a hit id are both kept in season order, while collection order keeps only the first per id. I'll spell the season-order rule out in the comment so nobody expects the branches to agree on such degenerate input.

The null and empty guards stay in front of both branches. A null `currentCollectIds` still returns the input unfiltered. A null or empty episode list with ids set still returns a new empty list, so `requestEpisodeList` still shows the blacklist alert in that case. I update the method's leading comment, which today says the result is "in the order of the collected ids". I also update the loop comment so it says that ordering applies to the default branch.

Timing matters for callers. `putPlayList` only fills an empty play list, and `handleEpisodeList` runs inside the `onNext` of the episode request. The setter therefore has to be called before `requestPlayerDetail`, because that is what chains the episode request. A flag flipped after the list is in place won't reorder anything. `onSwitchLanguage` only flips langs on the existing list and does not refetch. I note this in the setter's Javadoc rather than trying to re-sort a live play list. Re-sorting while a player is mid-episode would disturb the current position and the download flags.

Tests should cover four cases with a fixed episode list and collected ids. With the flag off, the [7, 3] order must match today's output. With the flag on, the same episodes must come back in server order. A lang-2 episode must still be matched by `getEnId()` in both branches. A duplicated collected id must produce one copy in season order and two in collection order. The null-ids and empty-list cases should return exactly what they return now, regardless of the flag.

@@ -37,6 +37,11 @@
     private int currentSeasonId;
     private int currentIpId;
     private List<CollectPassEntity> currentCollectIds;
+    /**
+     * When true, the collected episodes keep the season's order instead of the order of the
+     * collected ids. Defaults to false and is set only by setKeepSeasonOrder.
+     */
+    private boolean keepSeasonOrder = false;
     private final ParentPlayerContract.View view;
 
     public ParentCollectPlayerPresenter(ParentPlayerContract.View view, PlayerSettingModel settingModel) {
@@ -52,6 +57,15 @@
         this.currentCollectIds = currentCollectIds;
         // targetLevel is an inherited field, set here together with the rest of the config.
         this.targetLevel = targetLevel;
+    }
+
+    /**
+     * Chooses the order of the collected play list: true keeps the season's order, false (the
+     * default) keeps the order of the collected ids. Call it before requestPlayerDetail, since only
+     * the first fetched list is put into the play list.
+     */
+    public void setKeepSeasonOrder(boolean keepSeasonOrder) {
+        this.keepSeasonOrder = keepSeasonOrder;
     }
 
     @Override
@@ -81,7 +95,8 @@
         }
     }
 
-    // Keeps only the collected episodes, in the order of the collected ids
+    // Keeps only the collected episodes, in the order of the collected ids, or in the season's
+    // order when keepSeasonOrder is set
     private List<EpisodeEntity> handleEpisodeList(List<EpisodeEntity> episodeEntityList) {
         // A null id list returns the input unfiltered, which may itself be null; a null or empty
         // input with ids set returns a new empty list.
@@ -90,18 +105,28 @@
         List<EpisodeEntity> useEpisodeList = new ArrayList<>();
         if (episodeEntityList == null || episodeEntityList.isEmpty()) return useEpisodeList;
 
-        // The outer loop over collected ids keeps their order, and break keeps only the first
-        // matching episode. For example, ids [7, 3] against episodes 3, 5 and 7 give [7, 3]; ids
-        // that match nothing are dropped.
+        if (keepSeasonOrder) {
+            // The outer loop over episodes keeps the season's order, and each episode is kept once
+            // if any collected id matches it. For example, ids [7, 3] against episodes 3, 5 and 7
+            // give [3, 7]; ids that match nothing are dropped.
+            for (EpisodeEntity episodeEntity : episodeEntityList) {
+                int hitId = getHitId(episodeEntity);
+                for (CollectPassEntity collectPassEntity : currentCollectIds) {
+                    if (collectPassEntity.getId() == hitId) {
+                        useEpisodeList.add(episodeEntity);
+                        break;
+                    }
+                }
+            }
+            return useEpisodeList;
+        }
+
+        // By default the outer loop over collected ids keeps their order, and break keeps only the
+        // first matching episode. For example, ids [7, 3] against episodes 3, 5 and 7 give [7, 3];
+        // ids that match nothing are dropped.
         for (CollectPassEntity collectPassEntity : currentCollectIds) {
             for (EpisodeEntity episodeEntity : episodeEntityList) {
-                int hitId = 0;
-                // Lang 1 episodes are matched by id, and all other langs by enId.
-                if (episodeEntity.getLang() == 1) {
-                    hitId = episodeEntity.getId();
-                } else {
-                    hitId = episodeEntity.getEnId();
-                }
+                int hitId = getHitId(episodeEntity);
 
                 if (collectPassEntity.getId() == hitId) {
                     useEpisodeList.add(episodeEntity);
@@ -111,6 +136,14 @@
         }
 
         return useEpisodeList;
+    }
+
+    private int getHitId(EpisodeEntity episodeEntity) {
+        // Lang 1 episodes are matched by id, and all other langs by enId.
+        if (episodeEntity.getLang() == 1) {
+            return episodeEntity.getId();
+        }
+        return episodeEntity.getEnId();
     }
 
     private void putPlayList(List<EpisodeEntity> data) {
